BATTERY_STATUS decoding fails on payloads shorter than the full 41 bytes. MAVLink 2 senders strip trailing zero bytes before sending, so a status whose last fields are zero arrives short. If one to four extension bytes are present, or the payload stops inside the core fields, decode throws instead of producing a message.

Short payloads should decode as if the missing tail were zeros. Payloads of 36 or 41 bytes and longer must behave as they do now.

Callers also need a way to learn how many extension bytes actually arrived, so they can tell a sent zero from a field the sender never included.

Today `decode` reads the 36 core bytes straight from the caller's buffer. Those are two ints, a short, ten 16-bit voltages through `DecoderUtils.decodeUint16Array(buffer, 10)`, another short and four single bytes. It then checks `buffer.hasRemaining()`. If anything is left, it calls `getInt` and `get` for the two extension fields. The comment in that block already admits the gap: with one to four bytes left, `getInt` throws `BufferUnderflowException`. The same thing happens earlier for a payload shorter than 36 bytes, because one of the core reads runs out of data first.

That matters because trimming is normal on the wire, not a corrupt frame. A MAVLink 2 sender drops every trailing zero byte of the payload. So a 38-byte BATTERY_STATUS is exactly what you get when `chargeState` is 0 and the top two bytes of `timeRemaining` are 0. If the battery reports nothing unusual, the trim can cut back into the core fields as well. The codec should undo the trim rather than fail on it.

I considered patching only the extension branch, zero-filling the five extension bytes when fewer arrive. That leaves the sub-36-byte case throwing, and it is the same phenomenon, since the sender trims the whole payload and not just the extensions. So I handle it once at the top of `decode`. I take `buffer.remaining()`. If it is below the full length, I copy exactly that many bytes into a zero-filled 41-byte array, wrap it, give it the source buffer's byte order, and decode from that. Otherwise I decode from the caller's buffer in place.

The existing comment says reads run in wire order using the buffer's current byte order. That stays true because the padded copy inherits `buffer.order()`. Zero-filling at the end is correct whatever the order is, because trimming removes trailing wire bytes, and the wire bytes it removed were zeros. Putting zeros back in the same positions rebuilds the original payload byte for byte.

Every read in `decode` therefore switches from `buffer` to a local `payload`. I prefer that to reassigning the parameter: one name for the source the caller handed in and another for what we actually read from keeps the two roles apart. The order of reads, the sign extension on `temperature`, `currentBattery` and `batteryRemaining`, and the `& 0xFF` masks on `id`, `batteryFunction`, `type` and `chargeState` all stay as they are. Only the receiver of each call changes.

Consumption of the caller's buffer needs care. For a short payload the helper calls `buffer.get(bytes, 0, received)`, which advances the source by everything it had. That matches what a successful decode of an exactly-sized payload does today. For 41 or more bytes I read in place, so exactly 41 bytes are consumed and anything after them stays in the buffer, just as the current code leaves it. Payloads of exactly 36 bytes take the padded path now, but the source still ends up fully consumed, so the visible effect on the caller's buffer is unchanged.

The existing rule that absent extensions keep their earlier values (0 on a new instance) is worth keeping, and the comment spells it out. A MAVLink 1 peer sends exactly 36 bytes, and quietly zeroing `timeRemaining` on a reused instance would be a behaviour change nobody asked for. So the extension reads stay conditional. The condition becomes "at least one byte beyond the core arrived" instead of "the buffer has anything left". Because the padded buffer always holds 41 bytes, both extension reads are now safe whenever that condition holds.

To express the condition, and to answer the second half of the request, I record how many extension bytes arrived. The value is `Math.max(0, Math.min(received - CORE_LENGTH, EXTENSION_LENGTH))`, so it lies between 0 and 5. It goes in a new private field with a public getter, `getExtensionBytesReceived`, whose javadoc makes three points. Anything below 5 means part of the extension was restored as zeros. 0 means the extension fields were left alone. The value describes only the last decode: setters and `encode` do not touch it, and it is 0 on an instance that was never decoded.

For a payload of 36 bytes or fewer the count is 0, even when the core itself was trimmed. That is accurate, since no extension byte arrived. The lengths 41, 36 and 5 become private constants, so the arithmetic reads as layout rather than magic numbers. I leave `estimatedLength` and the `@MavlinkMsg` annotation alone: they describe what `encode` writes and the declared wire size, and neither changes.

The new count is decode metadata, not message content. Two messages whose fields all match encode to identical bytes whether one of them arrived trimmed or not. So it stays out of `equals` and `hashCode`, and I add a line to the comment in `equals` saying so. `hashCode` covers the same fields as `equals`, so its comment remains true.

Four other comments need mending. The field comments for `timeRemaining` and `chargeState` say "only decoded when present in the payload", and they should now say that trimmed bytes read as zero. The class javadoc gains a sentence about short payloads. The `encode` comment, which already notes that extensions are written even when decode found none, should cover a partly trimmed payload too: re-encoding it yields all 41 bytes with the restored zeros. `encode` itself does not change.

Two worked examples with a little-endian buffer. First, a 38-byte payload whose last two bytes are 0x10 0x0E. Today the core decodes and `hasRemaining()` is true, but `getInt` finds only two bytes and throws `BufferUnderflowException`. With the change, the copy is 0x10 0x0E 0x00 0x00 0x00. `timeRemaining` reads 0x00000E10, which is 3600, `chargeState` is 0 and the extension count is 2.

Second, a 30-byte payload in which everything from `currentBattery` onward was zero. Today the two ints, the short and the ten voltages use exactly 30 bytes, and the `getShort` for `currentBattery` throws. With the change, `currentBattery`, `id`, `batteryFunction`, `type` and `batteryRemaining` decode as 0. The extension fields keep their previous values and the count is 0.

Tests should pin down a full 41-byte round trip with count 5, and exactly 36 bytes: extension fields untouched on a reused instance and count 0. They should cover each length from 37 to 40, comparing against the same message encoded in full with zeros in the dropped positions. They should check a payload shorter than 36 bytes, and a buffer holding more than 41 bytes, where exactly 41 are consumed and the rest remains. One big-endian case would confirm the copy honours byte order. Finally, a test should check that `equals` ignores the count when a trimmed and an untrimmed decode of the same values are compared.

@@ -11,7 +11,8 @@
 
 /**
  * Wire layout is 41 bytes. The core is 4 + 4 + 2 + 20 (ten 16-bit voltages) + 2 + 1 + 1 + 1 + 1 =
- * 36 bytes, then 4 + 1 = 5 extension bytes.
+ * 36 bytes, then 4 + 1 = 5 extension bytes. Shorter payloads, as sent by MAVLink 2 peers that strip
+ * trailing zero bytes, are decoded as if the missing tail were zeros.
  */
 @MavlinkMsg(
         msgId = 147,
@@ -20,6 +21,21 @@
 )
 public final class BatteryStatus implements PayloadCodec<BatteryStatus> {
     /**
+     * Full payload length, core plus extensions.
+     */
+    private static final int PAYLOAD_LENGTH = 41;
+
+    /**
+     * Length of the core fields, which precede the extensions.
+     */
+    private static final int CORE_LENGTH = 36;
+
+    /**
+     * Length of the extension fields.
+     */
+    private static final int EXTENSION_LENGTH = PAYLOAD_LENGTH - CORE_LENGTH;
+
+    /**
      * Current consumed. Signed 32-bit.
      */
     private int currentConsumed;
@@ -65,41 +81,65 @@
     private int batteryRemaining;
 
     /**
-     * Remaining battery time. Signed 32-bit, only decoded when present in the payload.
+     * Remaining battery time. Signed 32-bit. Decoded only when the payload reaches past the core
+     * fields; bytes a sender trimmed read as zero.
      */
     private int timeRemaining;
 
     /**
-     * State for extent of discharge. Unsigned 8-bit, only decoded when present in the payload.
+     * State for extent of discharge. Unsigned 8-bit. Decoded only when the payload reaches past the
+     * core fields; bytes a sender trimmed read as zero.
      */
     private int chargeState;
 
+    /**
+     * Extension bytes the last decode found in the payload, 0 to 5. Not part of the wire format.
+     */
+    private int extensionBytesReceived;
+
     @Override
     public BatteryStatus decode(ByteBuffer buffer) throws Exception {
+        // MAVLink 2 senders strip trailing zero bytes, so a payload may hold fewer than 41 bytes.
+        // A short payload is copied into a zero-filled 41-byte buffer, which restores the trimmed
+        // bytes as zeros and consumes all of the source. A longer one is read in place and only its
+        // first 41 bytes are consumed.
+        int received = buffer.remaining();
+        ByteBuffer payload = received < PAYLOAD_LENGTH ? zeroPadded(buffer, received) : buffer;
+        extensionBytesReceived = Math.max(0, Math.min(received - CORE_LENGTH, EXTENSION_LENGTH));
         // Reads run in wire order using the buffer's current byte order. Moving any line shifts
         // every later field.
-        currentConsumed = buffer.getInt();
-        energyConsumed = buffer.getInt();
+        currentConsumed = payload.getInt();
+        energyConsumed = payload.getInt();
         // getShort sign-extends, so a raw 0xFFFF becomes -1.
-        temperature = buffer.getShort();
-        voltages = DecoderUtils.decodeUint16Array(buffer, 10);
-        currentBattery = buffer.getShort();
+        temperature = payload.getShort();
+        voltages = DecoderUtils.decodeUint16Array(payload, 10);
+        currentBattery = payload.getShort();
         // Masking with 0xFF keeps unsigned fields in 0..255, so a raw 0xFF reads as 255, not -1.
-        id = buffer.get() & 0xFF;
-        batteryFunction = buffer.get() & 0xFF;
-        type = buffer.get() & 0xFF;
+        id = payload.get() & 0xFF;
+        batteryFunction = payload.get() & 0xFF;
+        type = payload.get() & 0xFF;
         // This field is signed, so there is no mask: 0xFF reads as -1 and the range is -128..127.
-        batteryRemaining = buffer.get();
+        batteryRemaining = payload.get();
         // extension fields
-        if (buffer.hasRemaining()) {
-            // Any byte left triggers both extension reads, which together need five bytes. With
-            // one to four left, getInt throws BufferUnderflowException. When nothing is left,
-            // timeRemaining and chargeState keep their earlier values, 0 on a new instance.
-            timeRemaining = buffer.getInt();
-            chargeState = buffer.get() & 0xFF;
+        if (extensionBytesReceived > 0) {
+            // Any extension byte that arrived triggers both reads; the zero padding covers the
+            // rest. When the payload ended at the core, timeRemaining and chargeState keep their
+            // earlier values, 0 on a new instance.
+            timeRemaining = payload.getInt();
+            chargeState = payload.get() & 0xFF;
         }
 
         return this;
+    }
+
+    /**
+     * Copies the {@code received} bytes left in {@code buffer} into a zero-filled buffer of the full
+     * payload length with the same byte order. The zero tail is exactly what a sender trimmed away.
+     */
+    private static ByteBuffer zeroPadded(ByteBuffer buffer, int received) {
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        buffer.get(bytes, 0, received);
+        return ByteBuffer.wrap(bytes).order(buffer.order());
     }
 
     @Override
@@ -122,8 +162,8 @@
         buffer.put((byte) batteryFunction);
         buffer.put((byte) type);
         buffer.put((byte) batteryRemaining);
-        // Extension fields are written even when decode found none, so re-encoding a short payload
-        // still yields 41 bytes carrying whatever these two fields hold.
+        // Extension fields are written even when decode found none or only some, so re-encoding a
+        // short or trimmed payload still yields 41 bytes carrying whatever these two fields hold.
         buffer.putInt(timeRemaining);
         buffer.put((byte) chargeState);
 
@@ -312,6 +352,16 @@
         return this;
     }
 
+    /**
+     * Number of extension bytes the last decode took from the payload, from 0 to 5. Anything below
+     * 5 means the sender trimmed trailing bytes, which were read as zero; 0 means the payload ended
+     * at the core fields, so timeRemaining and chargeState were left as they were. Setters and
+     * encode do not change it, and it is 0 on an instance that was never decoded.
+     */
+    public int getExtensionBytesReceived() {
+        return extensionBytesReceived;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -322,6 +372,8 @@
         BatteryStatus other = (BatteryStatus) obj;
         // Voltages compare through Objects.equals, so null voltages never equal a non-null array.
         // Calling getVoltages, which replaces null, can therefore change the result.
+        // The count of extension bytes received is decode metadata, not message content, and is
+        // left out here and in hashCode.
         return this.currentConsumed != other.currentConsumed ? false : this.energyConsumed != other.energyConsumed ? false
                 : this.temperature != other.temperature ? false : !Objects.equals(this.voltages, other.voltages) ? false
                 : this.currentBattery != other.currentBattery ? false : this.id != other.id ? false : this.batteryFunction != other.batteryFunction ? false
